When an image's original size is present but has an empty URL, the view is handed that empty URL even if the medium or small size has a working one. A medium size without a URL likewise hides a good small one. Images that could be shown are therefore lost. Any size with a non-empty URL should be used before giving up, and an empty URL should never reach the loader.

The selection first tries small and medium against the view's width, and when neither fits it falls through to the original. That last step is looser than the first. smallUsable is only set when small exists and its URL is non-null and has length greater than zero, whereas the original's URL is accepted as soon as it is non-null. An empty string therefore wins, and the else branch holding the fallback never runs. The fallback has its own gap: it picks medium whenever the medium object exists, without looking at its URL, and reaches small only when medium itself is null.

Take a view 1000 px wide, a small size of 320 px with URL "s", a medium of 800 px with URL "m" and an original whose URL is "". Today imageUrl becomes "", although "m" would give a slightly soft but real picture. With the stricter rule the original is passed over and imageUrl becomes "m". Now take the same view with no original, a medium whose URL is null and the same small. Today the fallback settles on medium and imageUrl is null; afterwards it is "s".

The cure is to hold the original to the same non-empty rule and then to choose by usability instead of by presence. The two flags are already in scope at this point, so I can reuse them rather than test the URLs again. smallUsable carries exactly the check I want; mediumUsable is presumably the same check for medium, which is worth confirming before relying on it. I considered just adding a length test to the original's condition, but that would still let a medium with a blank URL block a good small one. The order stays original, medium, small, since the larger image suits a view that neither smaller size covers.

One result changes that the loader can notice. If the only URLs present are empty, it receives "" today, and it will receive null instead. The loader probably treats null as placeholder only, because imageUrl can already end up null when the fallback medium has no URL, but how it handles null still has to be checked. An original with a non-empty URL is chosen exactly as before, and so is a usable medium when the original is missing. The comments describing the loose behaviour have to change too, including the one above the small check that promises any size present.

Tests should pin an empty original with a usable medium, an empty original with only small usable, and a missing original whose medium has a null or empty URL beside a good small. One more case should have every URL empty and expect null. A plain case with a good original and a wide view should guard against the fallback taking over when it is not needed.

@@ -41,7 +41,8 @@
         // placeholder.
         ImageDimensions dimensions = this.item != null ? this.item.getDimensions() : null;
         if (dimensions != null) {
-            // Uses the small or medium size when it covers the view's width, else the original or any size present.
+            // Uses the small or medium size when it covers the view's width, else the original, else
+            // whichever smaller size has a non-empty URL.
             boolean smallUsable = false;
             if (dimensions.getSmall() != null && (url = dimensions.getSmall().getUrl()) != null && url.length() > 0) {
                 smallUsable = true;
@@ -60,17 +61,17 @@
                 } else {
                     ImageDimension original = dimensions.getOriginal();
                     String originalUrl;
-                    // The original's URL is taken whenever it is non-null, even if it is empty.
-                    if (original != null && (originalUrl = original.getUrl()) != null) {
+                    // The original's URL is taken only when it is non-empty, like the other sizes.
+                    if (original != null && (originalUrl = original.getUrl()) != null && originalUrl.length() > 0) {
                         imageUrl = originalUrl;
-                    } else {
-                        ImageDimension fallback = dimensions.getMedium();
-                        // This fallback only runs when there is no original URL. It prefers
-                        // medium, even when medium's URL was found unusable above, and takes small
-                        // only when medium is absent.
-                        if (fallback != null || (fallback = dimensions.getSmall()) != null) {
-                            imageUrl = fallback.getUrl();
-                        }
+                    } else if (mediumUsable) {
+                        // Without a usable original, an image narrower than the view is still
+                        // better than the bare placeholder. The larger of the two is tried first.
+                        imageUrl = dimensions.getMedium().getUrl();
+                    } else if (smallUsable) {
+                        // Reached when medium is absent or has no URL. If small is unusable as
+                        // well, imageUrl stays null.
+                        imageUrl = dimensions.getSmall().getUrl();
                     }
                 }
             }
